When another screen starts this activity for a result (stw.requestcode 1, 2 or 3), the calculated value only reaches the caller as long as the activity is never recreated. After a rotation, a forced orientation change from a calculator, or a process restart, the activity forgets that a caller is waiting. Back and up then behave like normal navigation: the calculator is popped, an empty screen is left, and the caller finally gets a cancelled result with no value. The result mode chosen at launch should survive recreation, so the caller always receives the MDRD4, Child-Pugh or MELD value.

Everything about result mode hangs on one field, requestCodeToReturn. It starts at -1, and onCreate sets it to 1, 2 or 3 only inside the `savedInstanceState == null` block, after checking getCallingActivity and reading "stw.requestcode" from the extras. hasToReturnValue simply checks `requestCodeToReturn >= 0`. onKeyDown, onOptionsItemSelected and returnDatoCalculado all decide what back and up do by calling hasToReturnValue.

The fresh-start guard is right for the fragments. As the existing comment says, the fragment manager restores the calculator that was showing, so a recreated activity must not add another one. But the same guard also skips the only place where requestCodeToReturn is set. Nothing else writes the field, and the activity has no onSaveInstanceState. So after any recreation a new instance starts with -1, even though the caller is still waiting and the MDRD4, CHILD or MELD fragment is back on screen.

Recreation is not rare here. The activity offers setOrientacionForzada to its fragments, and it calls setRequestedOrientation with landscape or portrait. When the device is held the other way, that normally recreates the activity, unless the manifest handles the configuration change. I would still have to check the manifest for that. A plain rotation, or the process being killed while the user is in another app, does the same.

Here is a concrete case under the present lines. A caller launches with stw.requestcode 1 for a result. onCreate stores 1 and calls navegarA(CALCULADORA.MDRD4, null), which adds the fragment with addToBackStack. The user rotates and presses back. requestCodeToReturn is now -1, so hasToReturnValue is false. The current fragment is not an STWWebViewFragment, so control falls to super.onKeyDown. That pops the single back-stack entry and leaves R.id.container empty. A second back finishes the activity without setResult ever being called. The caller gets RESULT_CANCELED and no "stw.mdrd4.result". With the new lines, the recreated instance reads 1 back from its saved state. Back then goes into returnDatoCalculado, and a value of 7.8 from the fragment arrives as the float 7.8 with RESULT_OK. For code 2 or 3 it arrives as the int 7 under "stw.childpugh.result" or "stw.meld.result".

The fix is to make the field part of the activity's instance state. I override onSaveInstanceState, call super first so the fragment state is still saved as before, and put requestCodeToReturn into the bundle under its own private key. In onCreate, the fresh-start block gains an else branch for the recreation path. It reads the key back with -1 as the default and restores the field. It does not navigate, because the fragment manager has already brought the calculator back. The key is a new string that only this activity's saved state uses. It is not an extra that callers send or read, so no launch contract changes.

I also considered re-running the launch logic from getIntent on recreation, since the intent and the calling activity are kept across recreation. That would repeat the decision instead of remembering it. Restoration would then depend on the extras and the getCallingActivity check exactly as they are today, and there would be two copies of the same rule to keep in sync. Storing the decided value records what the first instance actually chose, which is the state back and up need. It is also the usual pattern for a field that fragments cannot restore for the activity.

I want the restored value to obey the same rule as a fresh start, where only 1, 2 and 3 switch on result mode. returnDatoCalculado relies on that: its switch only writes an extra for those three codes. So I move the mapping from request code to calculator into one small static helper. It returns MDRD4, CHILD or MELD for 1, 2 or 3, and null for anything else. The launch path uses it in place of the three nearly identical cases. It sets the field, navigates and returns early only when the helper gives a calculator. Any other code still falls through to the idTool path, as the comment above that branch describes. The restoration path accepts a saved code only when the helper recognises it. One definition now covers both entry points.

Edge cases follow from that. An activity opened by idTool saves -1. On recreation the helper returns null for -1, the field stays -1, and back and up keep their web-view history behaviour. If the saved bundle has no key, the default -1 is read, which is the same case. A recreated result-mode instance restores its code even if the intent path would not be reached again, because the early return only happens on a fresh start. The idTool branch is never re-entered on recreation, so a zero idTool cannot close a restored activity.

Several comments become incomplete and need mending. The class header says the code "is remembered"; it should say this holds across recreation. The field's javadoc says onCreate only sets 1, 2 or 3; that stays true, but it should mention that the value is saved and read back. The comment on the fresh-start block should say the else branch restores the field. The comment in returnDatoCalculado says only 1 to 3 reach it "as onCreate stores no other code"; it should now name both onCreate paths, since the recreation path is a second writer.

Some behaviour stays exactly as it is. The launch-time switch still maps 1 to MDRD4, 2 to CHILD and 3 to MELD, still uses navegarA with a back-stack entry, and still returns before reading idTool. The extras written on return, their types and the RESULT_CANCELED case for a null value are unchanged. Back and up for non-result launches are unchanged, since they only see a different value when a result code was actually saved.

One risk is the order inside onSaveInstanceState. Calling super first keeps the superclass and fragment state saving as it is now. Putting an extra int into the bundle afterwards cannot disturb it. The restore happens after super.onCreate and setContentView, at the point where the fresh-start logic used to run. So by the time any key event or menu item arrives, the field already holds its final value.

A test should launch the activity for a result with stw.requestcode 2, recreate it, and check that hasToReturnValue is still true. It should then send KEYCODE_BACK the way the existing tests do and check for RESULT_OK with an int under "stw.childpugh.result". A second case should open a calculator by idTool, such as NEFROPATIA, recreate it, and confirm that hasToReturnValue stays false and back still behaves as ordinary navigation. A third case could save a state holding a code outside 1 to 3 and confirm that it is ignored.

@@ -1,7 +1,8 @@
 /*
  * Hosts the calculator fragments in R.id.container and serves as their STWActivityCallback. On
  * first creation it picks the start screen from the intent. A caller waiting for a result with
- * stw.requestcode 1, 2 or 3 opens MDRD4, CHILD or MELD, and that code is remembered. Otherwise
+ * stw.requestcode 1, 2 or 3 opens MDRD4, CHILD or MELD, and that code is remembered, also across
+ * a recreation of the activity such as a rotation. Otherwise
  * idTool is matched against the IDS_CALCULADORA database ids, and a zero or absent idTool closes
  * the activity. While a code is remembered, back and the home-up button hand the current
  * fragment's value to the caller; otherwise they first step back inside an embedded web view's
@@ -40,9 +41,15 @@
     /**
      * Request code of the caller awaiting a result; -1 means the activity was not started for a
      * result, and onCreate only ever sets 1, 2 or 3, which switches back and up into returning a
-     * value.
+     * value. The code is written to the saved instance state and read back on recreation, since
+     * the fragment manager restores the shown calculator but not this field.
      */
     private int requestCodeToReturn = -1;
+
+    /**
+     * Saved instance state key under which requestCodeToReturn survives recreation.
+     */
+    private static final String STATE_REQUEST_CODE = "stw.state.requestcodetoreturn";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,7 @@
 
 
         // Runs only on a fresh start; after recreation the fragment manager restores the fragment
-        // that was shown.
+        // that was shown, and the else branch below restores requestCodeToReturn.
         if (savedInstanceState == null) {
 
             //Lanzada para recibir resultado ?
@@ -63,19 +70,11 @@
             // 3 open the matching calculator and return early, while any other code falls through
             // to the idTool path below.
             if (getCallingActivity() != null && requestCode >= 0) {
-                switch (requestCode) {
-                    case 1:
-                        requestCodeToReturn = requestCode;
-                        navegarA(CALCULADORA.MDRD4, null);
-                        return;
-                    case 2:
-                        requestCodeToReturn = requestCode;
-                        navegarA(CALCULADORA.CHILD, null);
-                        return;
-                    case 3:
-                        requestCodeToReturn = requestCode;
-                        navegarA(CALCULADORA.MELD, null);
-                        return;
+                CALCULADORA calculadoraResultado = calculadoraParaRequestCode(requestCode);
+                if (calculadoraResultado != null) {
+                    requestCodeToReturn = requestCode;
+                    navegarA(calculadoraResultado, null);
+                    return;
                 }
             }
 
@@ -92,6 +91,39 @@
             }
 
 
+        } else {
+            // After recreation, e.g. when setOrientacionForzada rotates the screen, the calculator
+            // comes back but this field does not, so the pending request code is read back from the
+            // saved state. Only codes 1 to 3 are accepted, exactly as on a fresh start.
+            int requestCodeGuardado = savedInstanceState.getInt(STATE_REQUEST_CODE, -1);
+            if (calculadoraParaRequestCode(requestCodeGuardado) != null) {
+                requestCodeToReturn = requestCodeGuardado;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps result mode across recreation; -1 is stored too, and onCreate ignores it.
+        outState.putInt(STATE_REQUEST_CODE, requestCodeToReturn);
+    }
+
+    /**
+     * Maps a result request code to the calculator that computes the value the caller expects:
+     * 1 is MDRD4, 2 is CHILD and 3 is MELD. Any other code gives null, meaning the activity does
+     * not run in result mode for it.
+     */
+    private static CALCULADORA calculadoraParaRequestCode(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return CALCULADORA.MDRD4;
+            case 2:
+                return CALCULADORA.CHILD;
+            case 3:
+                return CALCULADORA.MELD;
+            default:
+                return null;
         }
     }
 
@@ -329,7 +361,8 @@
                 Intent intent = new Intent();
                 // Each request code writes its own extra: 2 and 3 send truncated ints, so 7.8
                 // becomes 7, while 1 sends a float, so 7.8 stays 7.8; only 1 to 3 reach here, as
-                // onCreate stores no other code.
+                // neither the fresh start nor the restoration from saved state in onCreate stores
+                // any other code.
                 switch (requestCodeToReturn) {
                     case 2:
                         intent.putExtra("stw.childpugh.result", calculo.intValue());
